Tapping the ad banner when the app is not installed tries to install any file found at the APK path, even an empty one, such as one left behind by an interrupted download. That install cannot succeed, and no new download is ever started. An empty file should be discarded so the tap downloads a fresh copy instead.

When the target app is not installed, the listener builds a File from the external storage root and the activity's apkName. If `appInstallFile.exists()` is true, it hands the name straight to `SingleBookApplication.installApk`. Existence is the only test. A zero-length file at that path passes it, and so does a truncated file left by a failed or cancelled download, which is probably what `downloadApk` leaves there. The result is a broken install every time the banner is tapped. The user has no way out, because the download branch is never reached while that file is present.

I want a zero-length file to be treated as "not downloaded". The listener deletes it and then falls through to the existing network check and download logic. I keep this inside the listener because it is the code that decides between installing and downloading. Changing `installApk` would only make the failure quieter; it would not start a download.

I guard the install branch with `exists() && length() > 0` rather than relying only on the delete. If `delete()` fails, the empty file would still exist, and without that guard the listener would go back to installing garbage. With the guard, a failed delete still leads to the download branch, and the download probably overwrites the file. A non-empty partial file is not caught by this check. Detecting it would need the expected size, which the listener does not have, so I limit the rule to the empty case. The header comment describes the install/download choice, so it has to mention the new rule.

For example, with an empty file at the APK path, no network, and `apkInstalling` false, the listener today calls `installApk` and then schedules the delayed task. With the change, the file is deleted, the network toast is shown and the method returns early. The next tap with a network starts the download. For a 2 MB file nothing changes: it is installed as before. A test should cover exactly those two cases.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the ad banner. If the target app is installed it is launched, at most once until
- * the popup is shown or hidden again. Otherwise an APK already in external storage is installed,
- * or a download starts once a network is available, and the global apkInstalling flag blocks a
- * second download. Every path except the two early returns ends by scheduling a delayed task keyed
+ * the popup is shown or hidden again. Otherwise a non-empty APK already in external storage is
+ * installed; an empty one is deleted and treated as missing. A missing APK is downloaded once a
+ * network is available, and the global apkInstalling flag blocks a second download. Every path
+ * except the two early returns ends by scheduling a delayed task keyed
  * by the current ad's order.
  */
 package com.quararex.cloudary.singlebook.widget;
@@ -41,7 +42,12 @@
 			File appInstallFile = new File(
 					Environment.getExternalStorageDirectory()
 							.getPath() + adPopup.activity.apkName);
-			if (appInstallFile.exists()) // 如果apk已经下载≧直接安装
+			// An empty file cannot be installed, so it is discarded and the download route below
+			// is taken instead. The length check also covers a delete that fails.
+			if (appInstallFile.exists() && appInstallFile.length() == 0) {
+				appInstallFile.delete();
+			}
+			if (appInstallFile.exists() && appInstallFile.length() > 0) // 如果apk已经下载≧直接安装
 			{
 				SingleBookApplication.installApk(adPopup.activity.apkName,
 						adPopup.activity);
